On the login form, the organizations, workplaces and effective configuration do not always belong to the configuration and user currently picked. A slow reply for an earlier choice can overwrite a later one. The previous user's organization can still decide which configuration is submitted, and the user field can stay shifted up after the organization field is gone. People may then sign in to the wrong configuration. Everything below a changed choice should stop applying at once, with organization and workplace blank until the new lists arrive. Only replies for the current choice should count, and the layout should follow. Remembered choices must keep working.

The form is a cascade: a configuration decides the users, and a user decides the organizations and workplaces. Each step is an asynchronous request whose success handler writes straight into the shared lists and combos. None of these handlers asks whether the choice it was sent for is still the one on screen, and that is the root of most of what is wrong here.

Take configuration A picked first and B picked shortly after. If B's users arrive first and A's second, onConfigChanged clears the list, fills it with A's users and sets userCombo from that list, while configCombo says B. The present lines accept both replies in whatever order they come. The same holds one level down, where onUserChanged sends two requests per user and applies each reply unconditionally.

The second problem is the hidden stimateConfigName element, which setRealConfigName writes. Suppose configuration A and a user whose organization O maps to configuration B, so the element holds B. Picking another user runs onUserChanged, which reads the two combo values and goes directly to the requests without touching the element. It still says B until something else rewrites it, and for a user with no organizations there is probably no further event from the organization combo to do that. The new user would then be submitted against B.

With the new lines, the same sequence goes differently. onUserChanged first calls resetUserDetails, which empties the organizations, their map and the workplaces, blanks both combos and writes A into the element. If the reply brings no organizations, A simply stays. If it brings O mapped to B, the organization is selected on the next tick and B is written then.

For ordering I use two counters, one for the users request and one for the pair of requests that belong to a user. Each handler keeps the number it was started with and returns early when a newer one exists. For A then B, the requests carry 1 and 2, and A's late reply sees 1 against 2 and leaves the list alone. Changing the configuration raises the second counter too, because organizations still under way for the old configuration are just as stale as its users.

The obvious alternative is to compare the requested names with what the combos hold when the reply arrives. That needs no state, but it is weaker when somebody goes A, B and back to A: both replies for A match, and the second one can reset a user picked in between. A number identifies the request rather than its arguments, so that case needs no special thought.

I prefer to clear the dependent state up front instead of only inside the handlers. If a request never succeeds, the old approach leaves the previous user's data in place indefinitely, whereas an early reset leaves blanks and the plain configuration name. The cost is that organization and workplace are briefly empty on every change of user, which is honest about what is known at that point. An empty string is already what the workplace combo gets for an empty list, so I introduce no new value there.

The early reset creates one obligation. When a new configuration has a user of the same name, say "admin" in both, userCombo is set to the value it already holds, and the combo probably does not treat that as a change. The workplaces would then stay blank. So the users handler compares the chosen name with the previous one and calls onUserChanged itself when they are equal and not empty. Should the combo report the change as well, the form sends the requests twice and the newer numbers win.

The organization step has a similar dependency on events. After choosing a name, I write the effective configuration directly with setRealConfigName rather than relying on the combo to report a value set from code. The choice itself is unchanged: lastOrganization if the list contains it, otherwise the first entry, or an empty string for an empty list. The users and workplaces also keep their rules for preferring a remembered value.

setRealConfigName has to tolerate a name that is not in organizationConfigs. Today it calls getConfig on whatever the map returns, so an unknown name fails before the element is written and the earlier value survives. That matters more once the map is emptied early, since a change event may arrive while it has no entries. An unknown organization now gives the configuration combo's value, just as an organization without its own config does.

The layout has the same kind of leftover. reorderInputFields styles the user row only when userComboPlaceIndex is above zero. With workplaces switched off and a row 40 px high, a user with organizations gives index 1 and top: -55px; the next user without any gives index 0, the block is skipped, and the field stays 55 px too high. Now index 0 removes the style attribute, so the row goes back to where the stylesheet puts it. I still have to check that the row carries no inline style of its own in the template.

Since init computes the same row height and the same offsets by hand, I let it call reorderInputFields and have that method place the workplace row too. No reply has arrived during init, so organizationEnabled is still false and a 40 px row gives -55px for the user and 55px for the workplace, exactly as at present. Two small helpers hold the parent-node cast and the style string, which otherwise recur for every field.

I do not hide the organization field in the reset, although it would look tidy. Switching between two users who both have organizations would make the field vanish and return each time, moving the user row with it. The entry point's calls to init, mask, showErrorMessage and setBuildInf are untouched, and I add no component data or template-facing methods, so the component's exposed surface stays as it is.

Tests should pin down the orderings: users of A arriving after those of B, a user's organizations arriving after another user is picked, and either arriving after the configuration changes. They should also cover a user with an organization mapped to B followed by one without, expecting A in the hidden element, and the same user name in two configurations, expecting the workplaces to be filled. For the layout, the case to hold is workplaces off with organizations appearing and disappearing, ending with no style on the user row.

@@ -2,7 +2,9 @@
  * Backs a Vue login form. init reads app properties and remembered cookie or URL values, fills the
  * configuration combo and sets up the optional SAML and certificate extensions. Picking a
  * configuration loads its users, and picking a user loads that user's organizations and
- * workplaces; each combo prefers the last remembered value. onLoginSubmit validates the form,
+ * workplaces; each combo prefers the last remembered value. Changing a choice drops everything that
+ * depended on it at once, and a reply for a choice that has changed meanwhile is ignored.
+ * onLoginSubmit validates the form,
  * saves the choices to cookies and lets the form submit, while onTargetIframeLoad reads the reply
  * from targetIframe and reloads the page, shows an error, or opens the expired-password panel. The
  * last* fields, organizationConfigs, certUsersConfigs and certExtensionSign carry state between
@@ -138,10 +140,22 @@
     private boolean workplaceEnabled;
     
     /**
-     * Maps an organization name to its config; filled in onUserChanged and read by
-     * setRealConfigName.
+     * Maps an organization name to its config; filled in onUserChanged, emptied by
+     * resetUserDetails and read by setRealConfigName.
      */
     private Map<String, OrganizationConfig> organizationConfigs = new HashMap<>();
+
+    /**
+     * Number of the latest request for the users of a configuration. A reply to a request with a
+     * lower number belongs to a configuration that is no longer picked.
+     */
+    private int usersRequestNumber;
+
+    /**
+     * The same for the organizations and workplaces of a user; both requests share one number,
+     * which a change of configuration raises as well.
+     */
+    private int userDetailsRequestNumber;
 
     /**
      * Maps a certificate config name to its user config; filled in entryByCertificate and read by
@@ -203,11 +217,9 @@
             workplaceCombo.setVisible(false);
         else
         {
-            // height is the user field's parent height plus 15 px, so a 40 px row gives 55: the
-            // user field moves up to top:-55px and the workplace field down to top:55px.
-            int height = ((Element) userCombo.vue().$el().parentNode).clientHeight + 15;
-            ((Element) userCombo.vue().$el().parentNode).setAttribute("style", "top: " + (-1*height)+"px");
-            ((Element) workplaceCombo.vue().$el().parentNode).setAttribute("style", "top: " + (height)+"px");
+            // No organizations are known yet, so only the workplace field counts here: with a 40 px
+            // row the user field moves up to top:-55px and the workplace field down to top:55px.
+            reorderInputFields();
         }
         
         rememberMeEnabled = AppProperties.getBoolean("workspace.security.rememberme.enabled", true);
@@ -246,17 +258,36 @@
     @JsMethod
     void onConfigChanged()
     {
-        setRealConfigName(configCombo.getValue(), null);
-        
-        StimateSecurityRest.$.getConfigurationUsers(configCombo.getValue()).success(result ->
-        {
+        String configName = configCombo.getValue();
+        int requestNumber = ++usersRequestNumber;
+        
+        // Nothing that came with the previous configuration applies any more, even before the
+        // reply arrives.
+        users.clear();
+        resetUserDetails(configName);
+        
+        StimateSecurityRest.$.getConfigurationUsers(configName).success(result ->
+        {
+            // Another configuration was picked while this reply was under way.
+            if(requestNumber != usersRequestNumber)
+                return;
+            
             users.clear();
             users.addAll(result.stream().map(BaseStimateNamedModel::getName).collect(Collectors.toList()));
             
+            String previousUser = userCombo.getValue();
+            String userName;
             if(!lastSelectedUser.isEmpty() && !users.isEmpty() && users.contains(lastSelectedUser))
-                userCombo.setValue(lastSelectedUser);
+                userName = lastSelectedUser;
             else
-                userCombo.setValue(users.isEmpty() ? null : users.get(0));
+                userName = users.isEmpty() ? null : users.get(0);
+            
+            userCombo.setValue(userName);
+            
+            // The same name in another configuration may not count as a change for the combo, yet
+            // its organizations and workplaces were dropped above and have to be requested again.
+            if(!Strings.isNullOrEmpty(userName) && userName.equals(previousUser))
+                onUserChanged();
         });
     }
 
@@ -274,8 +305,16 @@
       String configName = configCombo.getValue();
       String userName = userCombo.getValue();
 
+      // The previous user's organization must not decide the configuration of the new one.
+      resetUserDetails(configName);
+      int requestNumber = userDetailsRequestNumber;
+
       StimateSecurityRest.$.getUserOrganizationsConfig(configName, userName).success(result ->
       {
+          // Another user or configuration was picked while this reply was under way.
+          if(requestNumber != userDetailsRequestNumber)
+              return;
+
           organizationEnabled = result.isUserHasOrgs();
           
           reorderInputFields();
@@ -299,16 +338,26 @@
             Vue.nextTick(() -> {
               // lastOrganization is reused only if it is in the new list; an empty list sets ""
               // here, where the user combo gets null.
+              String organizationName;
               if (organizations.contains(lastOrganization))
-                organizationCombo.setValue(lastOrganization);
+                organizationName = lastOrganization;
               else
-                organizationCombo.setValue(organizations.isEmpty() ? "" : organizations.get(0));
+                organizationName = organizations.isEmpty() ? "" : organizations.get(0);
+
+              organizationCombo.setValue(organizationName);
+              // Written directly, so that the hidden field does not depend on the combo reporting
+              // a value that was set from code.
+              setRealConfigName(configName, organizationName);
             });
           }
       });
       
       StimateSecurityRest.$.getUserWorkplaces(configName, userName).success(result ->
       {
+          // Same check as for the organizations.
+          if(requestNumber != userDetailsRequestNumber)
+              return;
+
           workplaces.clear();
           workplaces.addAll(result);
           
@@ -674,16 +723,38 @@
         Vue.nextTick(() -> newPassword.focus());
     }
     
+    /**
+     * Drops the organizations and workplaces of the previous user and returns the hidden field to
+     * the plain configuration name. Raising the request number makes the replies still under way
+     * for that user stale. The organization field stays shown until the next reply decides, so it
+     * does not blink between two users who both have organizations.
+     */
+    private void resetUserDetails(String configName)
+    {
+        userDetailsRequestNumber++;
+        
+        organizations.clear();
+        organizationConfigs.clear();
+        // The combo may be missing while the organization field is not shown.
+        if(organizationCombo != null)
+            organizationCombo.setValue("");
+        
+        workplaces.clear();
+        workplaceCombo.setValue("");
+        
+        setRealConfigName(configName, null);
+    }
+    
     private void setRealConfigName(String configComboValue, String organizationComboValue) {
       // Writes the login configuration name into the hidden stimateConfigName element. For
       // example, config A with organization O mapped to config B writes B; if O has no config of
-      // its own, A is written.
+      // its own, or is not among the current user's organizations, A is written.
       String value = configComboValue;
       if (!Strings.isNullOrEmpty(organizationComboValue))
       {
-        String organizationConfigName = organizationConfigs.get(organizationComboValue).getConfig();
-        if (!Strings.isNullOrEmpty(organizationConfigName))
-          value = organizationConfigName;
+        OrganizationConfig organization = organizationConfigs.get(organizationComboValue);
+        if (organization != null && !Strings.isNullOrEmpty(organization.getConfig()))
+          value = organization.getConfig();
       }
       DOM.getElementById("stimateConfigName").setAttribute("value", value);
     }
@@ -691,7 +762,8 @@
     private void reorderInputFields() {
         // userComboPlaceIndex counts the enabled fields among workplace and organization, and the
         // user field moves up by that many rows. With both enabled and a 55 px row, the user field
-        // gets top:-110px and the organization field gets top:55px on the next tick.
+        // gets top:-110px, the workplace field gets top:55px and the organization field gets
+        // top:55px on the next tick. With neither enabled the user field returns to its own place.
         int userComboPlaceIndex = 0;
         
 
@@ -701,15 +773,37 @@
         if (organizationEnabled)
             userComboPlaceIndex++;  
 
-        if(userComboPlaceIndex > 0)
-        {
-            int height = ((Element) userCombo.vue().$el().parentNode).clientHeight + 15;
-            ((Element) userCombo.vue().$el().parentNode).setAttribute("style", "top: " + (-1*userComboPlaceIndex*height)+"px");
-            if (organizationEnabled)
-              Vue.nextTick(() -> {
-                  ((Element) organizationCombo.vue().$el().parentNode).setAttribute("style", "top: " + height + "px");
-              });
-        }
+        Element userRow = getFieldRow(userCombo);
+        if(userComboPlaceIndex == 0)
+        {
+            // A previous user with organizations may have left the field moved up.
+            userRow.removeAttribute("style");
+            return;
+        }
+        
+        // A row is the height of the user field's parent plus 15 px, so 40 px gives 55.
+        int height = userRow.clientHeight + 15;
+        setFieldRowTop(userCombo, -1*userComboPlaceIndex*height);
+        
+        if(workplaceEnabled)
+            setFieldRowTop(workplaceCombo, height);
+        
+        // The organization field is rendered only after organizationEnabled has taken effect.
+        if(organizationEnabled)
+            Vue.nextTick(() -> setFieldRowTop(organizationCombo, height));
+    }
+    
+    /**
+     * The element that is moved when a field changes its place is the parent of the combo's root.
+     */
+    private Element getFieldRow(ComboBoxComponent combo)
+    {
+        return (Element) combo.vue().$el().parentNode;
+    }
+    
+    private void setFieldRowTop(ComboBoxComponent combo, int top)
+    {
+        getFieldRow(combo).setAttribute("style", "top: " + top + "px");
     }
     
     private void showMessageOfInternalServerError()
